The question loader only returns an entire table. A screen that wants to practise one kind of question, or a few kinds together such as the two choice types, has to load everything and filter in memory. It also has to repeat that wherever it is needed.

The loader should be able to return only the questions whose type is among the types a caller asks for. The rows should be mapped exactly as a full load maps them. Asking for no type at all should give an empty list. The existing whole-table load must keep behaving as it does today.

Today `loadQuestions` runs `select * from ` plus the table name with no condition. It walks the cursor from position 0 to `getCount() - 1` and fills a `Question` from the named columns. Every question starts with `selectedIndex` set to -1. The only entry point takes a table name, so the only possible result is the whole table. The `type` column is already read into `question.type`, which means the data needed to choose by kind sits in the table. The loader just offers no way to use it. The exam screen creates a loader and calls `loadQuestions(tableName)`. Any per-type practice built on that would load everything and throw most of it away.

I want the filtering to happen in SQL rather than in Java. Filtering in Java would create a `Question` for every row, including the large `scontent`, `opcontent` and `jiexi` strings, only to discard them. A `where type in (...)` clause lets SQLite skip those rows before they reach the cursor. Letting callers pass several types at once covers the common case of grouping related kinds with one query instead of several loads concatenated together.

The column mapping must stay in one place. Two copies of a dozen `getColumnIndex` reads would drift apart the first time a column is renamed. I will move the loop, the empty check and both `cursor.close()` calls into a private helper that takes a `Cursor` and returns the list. `loadQuestions(tableName)` then only builds its unchanged query and hands the cursor to that helper. The new public method `loadQuestionsOfType(String tableName, int... types)` builds its own query and does the same. Callers need this name to use the feature. `loadQuestions` keeps its signature and its result, so the exam screen compiles and receives the same list as before.

For the type values I will write the integers straight into the SQL text. I will not bind them as selection arguments. `rawQuery` binds its arguments as strings, so a comparison against a column whose declared affinity is not numeric could fail to match `'1'` against `1`. Literal integers compare as integers regardless of the declared type. Because the parameters are Java `int`s, the text produced can only be digits and an optional minus sign. The table name is concatenated exactly as the existing query already does it, and I leave that as it is.

Two examples show the behaviour. With a table `t` holding rows of type 1, 2, 1 and 3, `loadQuestions("t")` still issues `select * from t` and returns four questions, as it does now. `loadQuestionsOfType("t", 1, 3)` issues `select * from t where type in (1, 3)` and returns three questions, each mapped by the same code path with `selectedIndex` at -1. `loadQuestionsOfType("t", 2)` gives `select * from t where type in (2)` and a single question. Repeating a type, as in `(1, 1)`, does not duplicate rows, because `in` is a membership test.

For edge cases, calling `loadQuestionsOfType` with no types would produce `in ()`, which SQLite accepts and which matches no row. I will return an empty `ArrayList` before touching the database, which matches the documented behaviour when nothing is asked for. A filter that matches no rows goes through the existing `getCount() <= 0` branch. That branch closes the cursor and returns an empty list. Its comment currently speaks only of an empty table, so I will widen it to cover an empty match. The file header says the loader reads every row of a table and names only `loadQuestions` as callable repeatedly on the open connection. Both statements become incomplete, so I will rewrite them to describe the whole-table and by-type loads. Nothing is said about ordering, because neither query has an `order by`. Both return rows in whatever order SQLite yields.

A test against a small fixture table should check several things. The whole-table load should still return every row. A single-type filter should return only rows of that type, and a multi-type filter should return their union. The field mapping, including `optionCount` as the decimal string of `opnum` and `selectedIndex` of -1, should be identical between the two paths. A type with no rows and an empty varargs call should both yield empty lists without throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of a named table from a local SQLite question bank into Question objects.
+ * Reads the rows of a named table from a local SQLite question bank into Question objects,
+ * either every row or only the rows whose type column matches one of the requested types.
  * Constructing a loader first calls the database copy, then opens the file read-write.
- * loadQuestions can then be called any number of times on that open connection.
+ * loadQuestions and loadQuestionsOfType can then be called any number of times on that open
+ * connection; both map the columns of each row in exactly the same way.
  */
 package unnamed;
 
@@ -28,9 +30,34 @@
     private SQLiteDatabase database = SQLiteDatabase.openDatabase(AppConfig.Storage.databaseDir + AppSettingsStore.getDatabaseName(), null, SQLiteDatabase.OPEN_READWRITE);
 
     public List<Question> loadQuestions(String tableName) {
+        return readQuestions(database.rawQuery("select * from " + tableName, null));
+    }
+
+    /**
+     * Loads only the rows of the table whose type column equals one of the given types.
+     * Passing no type yields an empty list without querying the database.
+     */
+    public List<Question> loadQuestionsOfType(String tableName, int... types) {
+        if (types.length == 0) {
+            return new ArrayList<>();
+        }
+        // The types are plain ints, so they are written into the query as integer literals and
+        // compare as integers whatever affinity the type column was declared with.
+        StringBuilder typeList = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                typeList.append(", ");
+            }
+            typeList.append(types[i]);
+        }
+        Cursor cursor = database.rawQuery("select * from " + tableName + " where type in (" + typeList + ")", null);
+        return readQuestions(cursor);
+    }
+
+    private List<Question> readQuestions(Cursor cursor) {
         List<Question> questionList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from " + tableName, null);
-        // An empty table yields an empty list, and the cursor is still closed.
+        // An empty table, or a type filter that matches no row, yields an empty list, and the
+        // cursor is still closed.
         if (cursor.getCount() <= 0) {
             cursor.close();
             return questionList;
